Saving a phone contact decides between insert and update from the entry's own row id alone. An entry freshly built from the address book has no row id, so saving it adds another row even when that contact id is already stored, and lookups by contact id become ambiguous. Whoever creates the repository should be able to choose that a new entry updates the stored row with its contact id, the lowest row id if several match, and carries that id afterwards. This should cover single and collection saves. Repositories created as today must behave exactly as before.

Both saves rest on one question, whether DBHelper.isNew accepts the entry's id. The description of the single save says so directly: insert when the id is new, update the row with that id otherwise. The collection save asks the same thing at the top of its loop. Neither consults the contact id before choosing, although it is the first value written in each case. An entry built from scratch for a contact that already has a row therefore counts as new and becomes a second row.

Take a table holding one row with id 7 and contact id 15, and an entry for contact id 15 whose own id is still new. Under the present lines the save inserts, so contact 15 has two rows and the entry carries the second row's id. With matching switched on, the entry first receives id 7, isNew then presumably rejects it as an existing id, and the update path rewrites row 7. An entry for contact id 16 in the same table finds no match, keeps its new id and is inserted as today.

I want this to be a choice made at construction, not a new default. The roster code builds the repository with only the helper, and I can't tell from here whether something relies on several rows per contact id. The one-argument constructor therefore delegates with matching off, and the lookup returns before touching the database in that case. A separate save method would be the other route, but callers probably hold the repository through its interface, where an extra method on the class wouldn't reach them. A constructor option changes the saves they already call.

The smallest way to do it is to settle the id before the existing decision instead of adding a third branch. A private step gives a new entry the stored row's id if there is one, and the insert-or-update code after it stays as it is. An entry that already has a row id skips the step, so an explicit id always beats the contact id. The step asks only for the id column, since the other stored values are about to be overwritten, and that is why the opening description of the file needs to speak of queries that load entries.

The lookup runs on the same writable handle as the save. In the collection case that places it inside the open transaction, so it sees rows inserted earlier in the same loop. Two new entries for contact 15 in one collection against an empty table then end up as one row: the first is inserted, the second adopts its id and updates it, and the later values win. Both objects carry the same id afterwards, which the comment on the returned collection has to allow for.

Tables may already contain duplicates from earlier saves. I order the lookup by id ascending and take the first row, so repeated saves keep hitting the same one. The extra rows are left alone; cleaning them up would be a deletion nobody asked for. If a collection save fails partway, an adopted id stays on the entry even though the writes roll back. Ids assigned after an insert have the same property, so I don't treat it differently here.

The option does assume that the contact id really identifies the contact. If entries without a real contact id all share some placeholder value, matching would fold them into one row. Whether such entries exist has to be checked where they are built, so the constructor's description states the condition plainly. For a single save the lookup and the write are two separate statements, so two threads saving the same new contact at once could still both insert; the option isn't a uniqueness constraint.

A test should pin down the default first: two new entries with contact id 15 give two rows. With matching on, the same pair gives one row holding the second entry's values, through the single save and through one collection. Further cases worth having are a table with ids 7 and 9 both for contact 15, where only 7 changes, and an entry that already carries id 9, which must update row 9 and not row 7.

@@ -1,8 +1,9 @@
 /*
  * Persists phone contact entries in the phone_contacts table of the database supplied by DBHelper,
- * reading through the readable database and writing through the writable one. Every query selects
- * the shared projection columns and turns each row into an entry with mapCursorToItem. Every save
- * decides between insert and update with DBHelper.isNew on the entry's id, and a newly inserted
+ * reading entries through the readable database and writing through the writable one. Every query
+ * that loads entries selects the shared projection columns and turns each row into an entry with
+ * mapCursorToItem. Every save decides between insert and update with DBHelper.isNew on the entry's
+ * id, after an optional lookup of a stored row with the same contact id, and a newly inserted
  * row's id is written back into the entry, so saving the same object again updates that row
  * instead of adding another. The phone and jid lists travel to and from the table as one string
  * each.
@@ -40,8 +41,22 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * When true, saving a new entry updates the stored row with the same contact id, if any.
+     */
+    private final boolean matchByContactId;
+
     public PhoneContactsRepositoryImpl(DBHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * Turn matchByContactId on only if every saved entry carries a contact id of its own; entries
+     * that share one are then kept in a single row.
+     */
+    public PhoneContactsRepositoryImpl(DBHelper dbHelper, boolean matchByContactId) {
         this.dbHelper = dbHelper;
+        this.matchByContactId = matchByContactId;
     }
 
     @Override
@@ -144,11 +159,12 @@
     /**
      * Builds the column values from the entry, then inserts when DBHelper.isNew reports the id as
      * new and updates the row with that id otherwise; the same entry object is returned, with its
-     * id set after an insert.
+     * id set after an insert or after a match with a stored row by contact id.
      */
     @Override
     public PhoneContactEntry saveOrUpdate(PhoneContactEntry phoneContactEntry) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        adoptStoredId(db, phoneContactEntry);
         ContentValues values = new ContentValues();
         values.put(CONTACT_ID_FIELD_NAME, phoneContactEntry.getContactId());
         // Phone and jid lists are stored as one string each, exactly as the entry returns them,
@@ -181,6 +197,7 @@
             // Each item gets the same insert-or-update choice and the same five column values as
             // the single-entry save.
             for (PhoneContactEntry phoneContactEntry: phoneContactEntries) {
+                adoptStoredId(db, phoneContactEntry);
                 if (DBHelper.isNew(phoneContactEntry.getId())) {
                     ContentValues values = new ContentValues();
                     values.put(CONTACT_ID_FIELD_NAME, phoneContactEntry.getContactId());
@@ -208,8 +225,31 @@
         } finally {
             db.endTransaction();
         }
-        // The caller's own collection is returned, its new items now carrying their inserted ids.
+        // The caller's own collection is returned, its new items now carrying their inserted or
+        // matched ids.
         return phoneContactEntries;
+    }
+
+    /**
+     * With matchByContactId on, gives a new entry the id of the stored row that has its contact
+     * id, so that the save updates that row; the lowest id is taken if several rows match.
+     */
+    private void adoptStoredId(SQLiteDatabase db, PhoneContactEntry phoneContactEntry) {
+        if (!matchByContactId || !DBHelper.isNew(phoneContactEntry.getId())) {
+            return;
+        }
+        String[] columns = {ID_FIELD_NAME};
+        String selection = CONTACT_ID_FIELD_NAME + " = ?";
+        String[] selectionArgs = {String.valueOf(phoneContactEntry.getContactId())};
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                ID_FIELD_NAME + " ASC");
+        try {
+            if (cursor.moveToNext()) {
+                phoneContactEntry.setId(cursor.getLong(cursor.getColumnIndex(ID_FIELD_NAME)));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
